Cancelling a task that is already executing does not actually stop it. `cancel(true)` marks the future as cancelled, but nothing tells the thread inside `run()`. A callable blocked in a sleep, a lock or I/O keeps going until it finishes on its own, and its result is then thrown away. A task cancelled before it starts should also never invoke its callable.

`cancel(true)` should interrupt the callable while it is running, as `RunnableScheduledFuture` callers expect. That interrupt must not leak onto the executing thread after `run()` returns, and `cancel(false)` should behave as it does today.

Today `cancel` is a one-line delegation to `this.future.cancel(mayInterruptIfRunning)`. That future comes from `CallbackToFutureAdapter.getFuture`, and the adapter has no idea which thread will eventually call `run()`. It can record the cancellation and notify listeners, but it has no thread to interrupt. The `mayInterruptIfRunning` flag therefore passes through to a future that cannot act on it. Nothing else in the class keeps track of the executing thread, so the flag has no effect at all.

Here is what that means with a concrete callable. Suppose it sleeps for 10 000 ms and `cancel(true)` is called one second into `run()`. Today `cancel` returns true and `isCancelled()` turns true immediately. The executing thread, however, stays in the sleep for the remaining nine seconds. Then `completer.set(...)` is called on a future that is already cancelled and silently does nothing. The work is wasted and the worker thread is tied up for no reason.

`run()` also calls the callable whenever it manages to take a completer. It never asks whether the future has already finished. The resolver probably empties the completer field when the future is cancelled, but `run()` should not rely on that. A cheap check that the future is not yet done, made before the callable is invoked, closes that gap directly.

My plan is to record the executing thread in a private `AtomicReference<Thread>` called `runner`. `cancel` then gets the interrupt behaviour callers expect from a `Future`. The field stays private because callers have no reason to touch it, and no name other code relies on changes.

The ordering inside `run()` is the delicate part. `run()` first publishes the current thread into `runner`, and only then checks `future.isDone()` before calling the callable. `cancel` works the other way round: it cancels the future first, then reads `runner`. Both sides go through volatile state. So either `cancel` sees the published thread and interrupts it, or `run()` sees the cancelled future and skips the callable. A cancel that lands between the check and the call still finds the thread.

The second hazard is interrupting the wrong work. `cancel` could read the thread, `run()` could then finish, and the interrupt could land on whatever task that thread runs next. To prevent this, `cancel` takes the thread out of `runner` with `getAndSet(null)` and interrupts it while holding the field's monitor. `run()` clears `runner` in a `finally` block under the same monitor. Once `run()` has released the field, no later cancel can reach its thread.

The same handshake tells `run()` whether the interrupt came from a cancel. The field is empty in the `finally` only if `cancel` took the thread out. In that case the interrupt was meant for the callable alone, so `run()` clears it with `Thread.interrupted()`. This matters because a thread that runs the next queued task, a looper thread behind the `Handler` for example, would otherwise start that task already interrupted. If the field still holds the thread, any interrupt flag belongs to someone else and stays untouched. There is one narrow exception: a genuine external interrupt that arrives together with a cancel is cleared too. I accept that in exchange for never leaking the cancellation interrupt.

I considered simply calling `Thread.interrupted()` whenever the future turns out to be cancelled after the callable. That is wrong for `cancel(false)`, which interrupts nobody, and it would wipe a real interrupt. A separate boolean flag would also work, but emptying `runner` already carries that information and keeps a single guarded field.

The existing exception handling stays as it is. Only `Exception`s reach the future, and an `Error` still propagates out of `run()`; the `finally` now releases `runner` on that path as well. An `InterruptedException` thrown by the callable after `cancel(true)` arrives in the catch block. There `completer.setException` is a no-op because the future is already cancelled, so callers of `get()` still see a `CancellationException`. If the callable swallows the interrupt and returns a value, `completer.set` is likewise ignored. Without cancellation, the result is delivered exactly as before, still at most once thanks to the `getAndSet(null)` on `completer`. The class comment, which currently says cancel simply delegates to the future, needs rewording. The catch comment gains a sentence about the interrupt path.

Revisiting the two examples under the new code. For the sleeping callable, `cancel(true)` at one second interrupts the sleep, and the callable exits at about one second instead of ten. `releaseRunner` finds the field empty and clears the flag, so the worker thread is clean for its next task. For a task like `cancelled` that is cancelled before `run()`, `run()` sees `isDone()` true after publishing the thread and never invokes the callable. `isCancelled()` stays true, as the existing test expects. The `soon` and `later` tasks, which are never cancelled, still run their callables, become done and return their values from `get()`. Ordering by `compareTo`, which depends only on `deadline`, is untouched.

Tests should check several things. Cancelling before `run()` must leave the callable's counter unchanged. `cancel(true)` from a second thread, while the callable waits on a latch, must make the callable observe an interrupt. After `run()` returns, `Thread.currentThread().isInterrupted()` must be false. `cancel(false)` during execution must let the callable finish without an interrupt, and `isCancelled()` must still be true. Finally, an uncancelled task must still deliver its value through `get()`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Callable into a RunnableScheduledFuture with an absolute millisecond deadline. The
  * result is exposed through a ListenableFuture built with CallbackToFutureAdapter, and run()
- * computes the value and hands it to the Completer held in the completer field. Cancel, get and
- * the done checks delegate to that future; ordering and delay come from the deadline against the
- * wall clock.
+ * computes the value and hands it to the Completer held in the completer field. Get and the done
+ * checks delegate to that future. Cancel delegates too, and with mayInterruptIfRunning it also
+ * interrupts the thread currently executing the callable; a task cancelled before run() never
+ * calls the callable. Ordering and delay come from the deadline against the wall clock.
  */
 package threading;
 
@@ -26,6 +27,9 @@
     public final Callable callable;
     public final ListenableFuture future;
     public final AtomicReference completer = new AtomicReference<>(null);
+    // Thread currently executing the callable inside run(), or null. Changed under its own
+    // monitor when cleared, so cancel(true) never interrupts a thread that has left run().
+    private final AtomicReference<Thread> runner = new AtomicReference<>(null);
     // Absolute time in milliseconds at which the task is due.
     public final long deadline;
 
@@ -39,7 +43,19 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return this.future.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            // The future only records the cancellation; stop the callable itself by interrupting
+            // the thread running it. Taking the thread out of runner tells run() that the
+            // interrupt came from here.
+            synchronized (this.runner) {
+                Thread thread = this.runner.getAndSet(null);
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -84,14 +100,37 @@
         Completer completer = (Completer) this.completer.getAndSet(null);
         // A null completer means none was stored yet or it was already taken, and run does
         // nothing.
-        if (completer != null) {
-            try {
+        if (completer == null) {
+            return;
+        }
+        // Publish the executing thread before checking for cancellation: a cancel(true) that
+        // lands after the check finds this thread and interrupts it, and one that landed before
+        // the check makes run skip the callable.
+        this.runner.set(Thread.currentThread());
+        try {
+            if (!this.future.isDone()) {
                 completer.set(this.callable.call());
-            } catch (Exception e) {
-                // Only Exceptions reach the future; an Error from the callable propagates out of
-                // run.
-                completer.setException(e);
             }
+        } catch (Exception e) {
+            // Only Exceptions reach the future; an Error from the callable propagates out of
+            // run. An InterruptedException caused by cancel(true) lands here and is ignored by
+            // the already cancelled future.
+            completer.setException(e);
+        } finally {
+            releaseRunner();
+        }
+    }
+
+    private void releaseRunner() {
+        boolean interruptedByCancel;
+        synchronized (this.runner) {
+            // cancel(true) empties runner when it interrupts this thread, so an empty field here
+            // means the thread carries an interrupt that was meant only for the callable.
+            interruptedByCancel = this.runner.getAndSet(null) == null;
+        }
+        if (interruptedByCancel) {
+            // Clear the flag so it does not leak into the next task run on this thread.
+            Thread.interrupted();
         }
     }
 
